The game learns the device's network type only once, during SDK initialisation. If the player later moves from Wi-Fi to mobile data or loses the connection, the game keeps working with the old value, and its only remedy is to run the whole initialisation again. Let the game ask for a fresh reading at any time, and let it switch automatic updates on and off. An update should arrive through the existing system info message, only when the network type has really changed, and never before initialisation. Games that use neither option must notice no difference.

Init_SDK reads four device values into fields and then calls _sendSystemInfoToClient. Three of them, the IMEI, the MAC address and the CPU serial, describe the device and can reasonably be read once. The fourth, m_kNetworkType, describes the connection at that instant. It is stored and sent exactly like the others, and that is where the need comes from: a value that can change every few minutes is treated as a fixed one.

The comment on the fields says they are filled only by Init_SDK, so nothing refreshes m_kNetworkType afterwards. A game that wants a current value can call Init_SDK again, but that repeats the package name message and all the device reads as well. That is a heavy and noisy way to find out whether the player is still on Wi-Fi.

Take a device with MAC "m", serial "s" and IMEI "i" that starts on Wi-Fi. The game receives "MAC=m|CPU_SERIAL=s|IMEI=i|NETWORKTYPE=WIFI". The player walks out of range and the phone moves to LTE. Today nothing follows, and the game still believes in WIFI. With the new behaviour, once the type is read again, a second string arrives: "MAC=m|CPU_SERIAL=s|IMEI=i|NETWORKTYPE=4G". If the reading still gives WIFI, nothing is sent.

I want two ways to trigger that reading. RefreshNetworkType_SDK lets the game ask at a moment it chooses, for example before a large download. StartNetworkWatch_SDK and StopNetworkWatch_SDK let it leave the asking to the platform, through a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Both are useful, because the broadcast probably does not fire for every change of subtype inside mobile data, while an explicit request after initialisation always takes a new reading. All three names carry the _SDK suffix that this class gives to calls coming from the game.

Both triggers go through one method, _refreshNetworkType. It reads the type with the existing _getNetworkType, compares it with m_kNetworkType, and only on a difference stores the new value and calls _sendSystemInfoToClient. The comparison matters most for the watch. The connectivity broadcast is sticky, so registering normally delivers the last one straight away, and a single handover can produce several. Without the comparison the game would get a burst of identical strings.

I considered a separate message carrying just the network type. It would be smaller, but the object on the game side would need a new receiving method, and a message sent to a missing method is lost. SetSystemInfo_CallBack already has the value under NETWORKTYPE, so a game that can parse the first string can parse the later ones. What changes for a game that opts in is that this message may now arrive more than once, and its handler has to tolerate that.

I also considered starting the watch inside Init_SDK. That would give every game the benefit, but it would also send extra messages to games that assume exactly one. Existing code creates the bridge and calls Init_SDK with an activity and nothing more, and such a caller should get what it gets now. So the watch stays off until it is asked for, and Init_SDK sends the same messages in the same order.

Order is the first edge case. The fields start as empty strings, so a refresh before Init_SDK would send a string with blank MAC, serial and IMEI, which looks like a device that could not be identified. I add m_bSystemInfoSent, which Init_SDK sets after its own send, and _refreshNetworkType returns at once while it is false. Starting the watch early is still allowed. Its broadcasts are simply ignored until initialisation takes its own fresh reading.

Threads are the second. A receiver registered this way runs on the main thread, whereas the game's calls probably come from Unity's own thread. Both sides would then touch m_kNetworkType. I make Init_SDK, _refreshNetworkType and the start and stop methods synchronized on the instance. A broadcast that lands while Init_SDK is working waits, then compares against the value just stored, so a change in that short window is not lost. The price is that the main thread can wait for the device reads, which should be brief.

Losing the connection is a change like any other. _getNetworkType returns an empty string in that case, so going from WIFI to no network sends a string that ends in "NETWORKTYPE=" with nothing behind it. A game initialised while offline already gets that form, so it is no new case for the parser. During a handover the game may briefly see the empty value and then the new type, and I think that is honest reporting and not something to smooth over with a delay.

Next is the lifetime of the receiver. It is registered on the activity, because _getNetworkType takes an Activity and the receiver has to hold one anyway. The platform drops receivers that a destroyed activity leaves behind, and unregistering one of those throws IllegalArgumentException. StopNetworkWatch_SDK therefore clears its two fields first and catches that exception, printing the stack trace as a note. After a recreated activity, the game can call the start method again and the old state does not stand in the way.

StartNetworkWatch_SDK begins by stopping whatever watch is running, so two calls in a row leave one receiver and not two, and the later activity wins. It stores the receiver and the activity only after registration has succeeded, so a failed registration does not leave a watch that seems active. Stopping when nothing runs does nothing. One reading that is already waiting for the lock when the stop comes in may still deliver a last update, which is harmless because it is a true value.

Some comments have to follow. The header calls Init_SDK the only entry point that does real work, and the field comment says only Init_SDK fills the four fields. The comment on ShowLoginView_SDK claims that every other _SDK method except two merely logs. All three would become false. The example above the system info string is also a good place to show what a repeated message looks like, since that is the one thing the receiving side needs to know.

A test should pin down the sequence of messages. After Init_SDK on Wi-Fi, a refresh with the same connection sends nothing, and a refresh on LTE sends one string in which only the last part differs. A second refresh on LTE is silent again. A refresh before Init_SDK sends nothing at all. For the watch, a test should capture the registered receiver, call its onReceive after switching the connection, and expect one message. It should also start twice and check that the first receiver is unregistered, and make unregisterReceiver throw IllegalArgumentException to see that stopping still completes.

@@ -1,15 +1,20 @@
 /*
  * Bridges a Unity game and a host SDK. The game calls the *_SDK methods, and the SDK_* methods
- * pass results back through UnityPlayer.UnitySendMessage. Init_SDK is the only entry point that
- * does real work. It sends the package name, then reads the IMEI, the wlan0 MAC address, the CPU
+ * pass results back through UnityPlayer.UnitySendMessage. Init_SDK does most of the real work.
+ * It sends the package name, then reads the IMEI, the wlan0 MAC address, the CPU
  * serial from /proc/cpuinfo and the active network type into instance fields. Finally it joins
  * those four values into one "|"-separated string and sends it to the game. The fields must be
  * filled before _sendSystemInfoToClient runs, which the order of steps inside Init_SDK ensures.
+ * After that the network type can be read again, on request or by a watch that the game switches
+ * on, and the whole string is sent once more whenever that value has changed.
  */
 package com.solravik.windplaysdktoolnotification;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,19 +42,31 @@
 	public static String URL_STR = "http://pay.example/";
 	public static String TGA="gjsSDK";
 	/**
-	 * The four device fields start as "" and are filled only by Init_SDK; _getMac can leave
+	 * The four device fields start as "" and are filled by Init_SDK; only m_kNetworkType is
+	 * updated later, by _refreshNetworkType. _getMac can leave
 	 * m_kMacAddress null, which the later string concatenation turns into the text "null".
 	 */
 	protected String m_kIMEI = "";
 	protected String m_kMacAddress = "";
 	protected String m_kCPUSerial = "";
 	protected String m_kNetworkType = "";
+	/**
+	 * True once Init_SDK has filled and sent all four fields, so that a later reading of the
+	 * network type never sends a half-empty string.
+	 */
+	protected boolean m_bSystemInfoSent = false;
+	/**
+	 * The receiver of the running network watch and the activity it is registered on; both are
+	 * null while no watch runs.
+	 */
+	protected BroadcastReceiver m_kNetworkReceiver = null;
+	protected Activity m_kWatchedActivity = null;
 	
 	/**
 	 * The four reads must finish before _sendSystemInfoToClient, which reads the fields directly
 	 * rather than taking parameters; a null activity throws at the first call.
 	 */
-	public void Init_SDK(Activity activity) {
+	public synchronized void Init_SDK(Activity activity) {
 	    Log.e(TGA,"初始化SDK");
 	    SDK_SetPackageName(activity.getPackageName());
 	    m_kIMEI = _getIMEI(activity);
@@ -57,6 +74,70 @@
 		m_kCPUSerial = _getCPUSerial();
 		m_kNetworkType = _getNetworkType(activity);
 		_sendSystemInfoToClient();
+		m_bSystemInfoSent = true;
+	}
+	
+	/**
+	 * Reads the network type again at the game's request. The game gets a new
+	 * SetSystemInfo_CallBack message only if the type has changed since the last one.
+	 */
+	public void RefreshNetworkType_SDK(Activity activity) {
+		Log.e(TGA,"刷新网络类型");
+		_refreshNetworkType(activity);
+	}
+	
+	/**
+	 * Reads the network type again on every connectivity broadcast until StopNetworkWatch_SDK is
+	 * called. A watch that is already running is replaced, so there is never more than one.
+	 */
+	public synchronized void StartNetworkWatch_SDK(final Activity activity) {
+		StopNetworkWatch_SDK();
+		Log.e(TGA,"开始监听网络变化");
+		BroadcastReceiver kReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				_refreshNetworkType(activity);
+			}
+		};
+		activity.registerReceiver(kReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Stored only after registration has succeeded.
+		m_kNetworkReceiver = kReceiver;
+		m_kWatchedActivity = activity;
+	}
+	
+	/**
+	 * Ends the network watch; does nothing when none is running.
+	 */
+	public synchronized void StopNetworkWatch_SDK() {
+		if (m_kNetworkReceiver == null) {
+			return;
+		}
+		Log.e(TGA,"停止监听网络变化");
+		BroadcastReceiver kReceiver = m_kNetworkReceiver;
+		Activity kActivity = m_kWatchedActivity;
+		m_kNetworkReceiver = null;
+		m_kWatchedActivity = null;
+		try {
+			kActivity.unregisterReceiver(kReceiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already dropped the receiver together with a destroyed activity.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does nothing before Init_SDK has run, because the other three fields would still be empty.
+	 */
+	protected synchronized void _refreshNetworkType(Activity activity) {
+		if (!m_bSystemInfoSent) {
+			return;
+		}
+		String strNetworkType = _getNetworkType(activity);
+		if (strNetworkType.equals(m_kNetworkType)) {
+			return;
+		}
+		m_kNetworkType = strNetworkType;
+		_sendSystemInfoToClient();
 	}
 	 
 	public void RechargeURL_SDK(String url) {
@@ -66,8 +147,8 @@
 	}
 	
 	/**
-	 * Like every other *_SDK method here except Init_SDK and RechargeURL_SDK, this only writes a
-	 * log line and shows no UI.
+	 * Like every other *_SDK method here except Init_SDK, RechargeURL_SDK and the three that deal
+	 * with the network type, this only writes a log line and shows no UI.
 	 */
 	public void ShowLoginView_SDK() {
 		Log.e(TGA,"显示sdk登陆框");
@@ -160,7 +241,8 @@
      */
     protected void _sendSystemInfoToClient(){
 		// With MAC "m", serial "s", IMEI "i" and a Wi-Fi connection, the string is
-		// "MAC=m|CPU_SERIAL=s|IMEI=i|NETWORKTYPE=WIFI".
+		// "MAC=m|CPU_SERIAL=s|IMEI=i|NETWORKTYPE=WIFI". If the connection then changes to LTE and
+		// the type is read again, the whole string is sent once more, ending in "NETWORKTYPE=4G".
 		String kSystemInfo = "MAC=" + m_kMacAddress + "|CPU_SERIAL=" + m_kCPUSerial + "|IMEI=" + m_kIMEI + "|NETWORKTYPE=" + m_kNetworkType;
 		Log.e("Unity", "kSystemInfo = " + kSystemInfo);
         // This message targets "SolraVikSDKTool", not the "SolravikSdkObject" used by the other
